On the results panel the scores and bonus time count up over several frames, but the three-star rating is drawn from the final values on the very first frame. The stars are already fully decided while the numbers above them are still climbing, so the rating gives away the result and the count-up builds no tension. The player is also never told how close they came to the next star. In single player, the stars should light one by one as the count rises. Once the count finishes, the panel should show how many points are still missing for the next unlit star.

Today the panel animates three values: pointsP1, pointsP2 and time. Each frame it passes the real target and the currently displayed value to game.renderer.renderIncNumber and keeps the result, so the displayed number walks toward the target. The star rating does not take part in this. renderStars computes points as game.players[game.localId].points plus GameScreen.time, then draws three stars at x 0, 40 and 80. Each star compares that final sum against GameScreen.SCORING minus 100, minus 50 and exactly SCORING. Because the final values are used, the rating is complete on the first frame, long before "Score:" and "Bonus time:" have reached their targets.

I want the rating to follow the same count-up. The obvious shortcut would be to reuse the displayed pointsP1 plus time. But pointsP1 always tracks players[0], while the stars use players[game.localId]. In single player these are probably the same player, but I would rather not build on that assumption. So I give the rating its own displayed counter, starPoints. Its target is exactly the sum renderStars uses today, and it advances through renderIncNumber in the same way as the other counters. The final state of the stars is therefore identical to what is drawn now; only the route to it changes. The counter starts at zero, and reset sets it back to zero alongside the others, so a replay of the panel counts up again.

The three comparisons are the same line repeated with a different offset and a different x position. Since I am touching them anyway, I turn the offsets into a small constant array {100, 50, 0} and the 40-pixel step into a constant. A loop then draws star i at i times the spacing. This gives the same positions, 0, 40 and 80, and the same thresholds. It also lets the new "next star" hint walk the same thresholds instead of repeating the arithmetic a second time. I keep the comment with the worked example of SCORING 500 and extend it to say that the total now counts up.

For the hint I need the distance from a total to the first threshold it has not reached. A helper walks the offsets in order, which means the thresholds in ascending order because the offsets shrink. It returns the threshold minus the total for the first one the total is below, or zero if all three are met. The hint appears only when starPoints equals the target. During the count-up the number would be meaningless, since it would refer to the animated value and not the result. This relies on renderIncNumber eventually returning the target itself, which is probably how it ends, given that the other counters are stored back the same way and must settle on their final values. When the helper returns zero, meaning all three stars are earned, nothing is drawn.

Where to draw the hint: the font at that point is still white at scale 0.4, as set at the top of render. The score line sits at y 15 and the bonus time at y -5, both at x -120, and the buttons are at y -120. I put "Next star:  N" at x -120, y -25, directly under the bonus time. It uses the same two spaces after the colon as the other lines. To draw it, renderStars now needs the font, so the single call site in render passes it along. renderStars is private, so changing its parameters affects nothing outside the class. The public constructor, render, reset and the static winButtons list stay as they are, so the renderer and the keyboard handler keep working untouched.

A worked example makes the difference concrete. Take SCORING 500, 430 points and 30 seconds left, a total of 460. Today both the first and second stars are drawn lit on the first frame and the third unlit, and that never changes. With the new lines all three start unlit. The first lights when starPoints reaches 400, the second at 450, and the count stops at 460. Then the hint shows "Next star:  40", because 460 is below 500 but not below 400 or 450. For a total of 520, all three stars light in turn during the count and no hint appears, because the helper returns zero.

Edge cases: GameScreen.time may be negative. The panel hides the bonus line at -2 or below, yet renderStars still adds time to the sum. I keep that sum as it is, because changing what a star costs is not what this task is about. If the target is below zero, starPoints moves toward it in whatever way renderIncNumber handles a lower target. The stars stay unlit either way, and once the count settles the hint reports the full distance to SCORING minus 100. In multiplayer renderStars is still not called, so nothing changes there, and the battle branches are untouched.

The header comment at the top of the class describes the panel and states that single player gets a three-star rating, and that reset zeroes the displayed counters. Both statements need a small extension so they stay true. The rating now counts up and is followed by the points still needed, and reset also restarts the star count.

A test should pin down three things. First, the thresholds: totals of 399, 400, 449, 450, 499 and 500 against SCORING 500 should give 0, 1, 1, 2, 2 and 3 stars once settled, and the helper should return 1, 50, 1, 50, 1 and 0. Second, the animation: on the first frame after construction or reset, no star is lit unless renderIncNumber jumps straight past a threshold. Third, the hint: it is absent while starPoints differs from the target.

@@ -3,8 +3,10 @@
  * the static button list with a LEVELS button, plus a NEXT button when GameScreen.LEV is below
  * Settings.lastLevel. Each render draws the level, the scores and the bonus time, using
  * renderIncNumber to move the displayed counters toward their targets over several frames. It then
- * draws the buttons and lights, and in single player a three-star rating. reset sets the displayed
- * counters back to zero so the count-up starts again.
+ * draws the buttons and lights, and in single player a three-star rating whose total counts up like
+ * the other counters, so the stars light one after another; once it has finished, the points still
+ * missing for the next star are shown. reset sets the displayed counters, including the star total,
+ * back to zero so the count-up starts again.
  */
 package com.dalberia.bomberman.screen;
 
@@ -25,8 +27,13 @@
 	
 	public GameScreen game;
 	
+	// Offsets below GameScreen.SCORING at which the first, second and third stars are earned.
+	private static final int[] STAR_OFFSETS = {100, 50, 0};
+	private static final int STAR_SPACING = 40;
+	
 	private int pointsP1 = 0, pointsP2 = 0;
 	private int time = 0;
+	private int starPoints = 0;
 	
 	public WinScreen(GameScreen game){
 		Bomberman.myRequestHandler.showAdsmm(true);
@@ -70,23 +77,40 @@
 		}
 		game.renderer.renderLights();
 		
-		if(!game.multiplayer)renderStars(batch);
+		if(!game.multiplayer)renderStars(batch, font);
 	}
 	
-	private void renderStars(SpriteBatch batch){
+	private void renderStars(SpriteBatch batch, BitmapFont font){
 		// Stars compare points plus remaining time with SCORING, drawing index 0 when a threshold
 		// is met and 1 otherwise; e.g. with SCORING 500, a total of 460 passes 400 and 450 but not
-		// 500, so two stars are lit.
-		int points = game.players[game.localId].points + GameScreen.time;
+		// 500, so two stars are lit. The total counts up like the other counters, so the stars
+		// light one after another instead of all at once.
+		int target = game.players[game.localId].points + GameScreen.time;
+		starPoints = game.renderer.renderIncNumber(target, starPoints);
 		
-		batch.draw(Assets.stars[points >= GameScreen.SCORING - 100 ? 0 : 1], 0, 0);
-		batch.draw(Assets.stars[points >= GameScreen.SCORING - 50 ? 0 : 1], 40, 0);
-		batch.draw(Assets.stars[points >= GameScreen.SCORING ? 0 : 1], 80, 0);
+		for(int i = 0; i < STAR_OFFSETS.length; i++){
+			batch.draw(Assets.stars[starPoints >= GameScreen.SCORING - STAR_OFFSETS[i] ? 0 : 1], i * STAR_SPACING, 0);
+		}
+		
+		// Once the count has finished, tell the player how far away the next unlit star is.
+		if(starPoints == target){
+			int missing = pointsToNextStar(target);
+			if(missing > 0)font.draw(batch, "Next star:  " + missing, -120, -25);
+		}
+	}
+	
+	private int pointsToNextStar(int total){
+		for(int offset : STAR_OFFSETS){
+			int threshold = GameScreen.SCORING - offset;
+			if(total < threshold)return threshold - total;
+		}
+		return 0;
 	}
 	
 	public void reset(){
 		pointsP1 = 0;
 		pointsP2 = 0;
 		time = 0;
+		starPoints = 0;
 	}
 }
